The balance screen tests only ever see the record query succeed. The mock server can return a page body with status 200, or a 404 for a path nobody registered, so a test cannot make the real record endpoint fail. Nothing checks that a failed record query still leaves the balance on screen, the list empty and withdrawal reachable. I want tests to be able to have a path fail with a chosen status. I also want a case showing that both balance screens still show their amount and show no rows when the records cannot be loaded.

Right now the dispatcher strips the query string from the request path and looks the rest up in answers. If there is a body, it sends a plain MockResponse with that body and the default status. If there is none, it answers 404. Those are the only two ways the server can reply. A test can make a request succeed, or it can leave the path out of the map. It cannot say "this endpoint exists but the server is failing".

The missing path trick might look good enough for a failure case, but it proves less than it seems. A 404 for an unregistered path looks the same whether the app hit the right endpoint and got refused, or built a wrong URL that nobody answers. A failure test built on it would pass in both cases. I want the failure tied to the exact path the screen is known to call. The first test already pins that path as /getQueryCommissionURL?userId=7&start=1&pageSize=10. A server error is also the more realistic failure for a record list, and the harness cannot produce one today.

So I give the harness a second concurrent map, failures, keyed the same way as answers: the path without its query string, mapped to a status code. The dispatcher computes the stripped path once and checks failures first. If a status is there, it replies with that code and with the answers body for that path, or an empty body when there is none. That lets a later test send an error code together with a body if it needs one. When failures has no entry, the old branch runs unchanged, so every existing test gets the same responses as before. It stays a ConcurrentHashMap for the same reason as answers: the dispatcher reads it on the server's thread while tests write it. The comment inside the dispatcher currently says any path with no entry gets 404. That is no longer the whole rule, so I reword it, and I mention the new map in the file's header comment.

For example, with answers holding PAGE under /getQueryCommissionURL and failures empty, a request for /getQueryCommissionURL?userId=7&start=1&pageSize=10 still gets PAGE with the default 200. With failures holding 500 under that path and no answer, the same request now gets status 500 and an empty body, where before it would have got 404. A request for any other unregistered path still gets 404 in both setups.

Next is the waiting. waitFor polls until a condition becomes true, which suits a success case: the adapter reaching one item is the signal that the callback ran. In a failure case the expected state is "still zero rows". That is already true before the response arrives, so waitFor(() -> count == 0) would return at once and assert nothing useful. The inverted condition would always burn the full five seconds. I add a small settle helper that runs queued main-looper work every 20 ms for a fixed time, with the same idle-then-sleep loop as waitFor. Before settling, the test calls server.takeRequest with a one-second limit. That confirms the request actually went out, and to the expected path, before the screen is given time to handle the reply. 500 ms is plenty for a posted callback and keeps the suite quick.

The new test registers the failure and builds BalanceDetailsActivity with no extra. It checks the recorded path, settles, and then asserts three things: the stored 150.5 still shows as ¥150.50, the adapter holds zero items, and rowText at position 0 is null because no row was laid out. It then clicks the forward button and expects ForwardActivityJava with a money extra of 150.5. The first test already shows that the balance text is set straight after setup, before any record has arrived. So the balance probably comes from the stored user or the extra and not from the response, and the failure should leave it alone. The test pins exactly that.

I also build BalanceActivityJava with a money extra of 12.5 in the same test and check ¥12.50 and an empty list after settling. I am less sure which path that screen queries. If it is the same record endpoint, it gets the 500. If not, it gets the 404 of an unregistered path. Either way no page is served, so an empty list is the right expectation. That is why I assert no path for it.

An edge case is the empty error body. The app probably either checks the status or tries to parse the body. If it parses blindly and throws on the network thread, the request still went out and the test will surface the crash or the stale state. That is the kind of weakness this case is meant to expose, not something to work around in the harness. Robolectric gives each test a fresh instance, so failures starts empty every time, just as answers does, and nothing leaks between tests.

None of the existing assertions change. The header note, the new field, the dispatcher branch, the helper and the new case all serve the one purpose: letting the suite say what the balance screens do when their record query fails.

@@ -4,7 +4,9 @@
  * BalanceDetailsActivity shows that stored balance unless the caller passes a money extra, loads
  * one page of commission records, and hands the shown amount to ForwardActivityJava.
  * BalanceActivityJava does the same from its extra. waitFor and rowText are package-visible
- * helpers: one polls the main looper, the other lays a RecyclerView out so its rows exist.
+ * helpers: one polls the main looper, the other lays a RecyclerView out so its rows exist. A path
+ * can also be made to fail through the failures map, which answers it with a chosen status code
+ * so the screens can be checked when their record query does not succeed.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -56,6 +58,11 @@
      * dispatcher reads it on the server's thread while tests write it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Status codes keyed the same way as answers. A path listed here is answered with that code and
+     * its answers body, or an empty body when it has none, so a test can make the server fail.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +72,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Strips everything from the question mark on, so
                 // /getQueryCommissionURL?userId=7&start=1&pageSize=10 looks up
-                // /getQueryCommissionURL; any path with no entry gets 404.
-                String body = answers.get(request.getPath().replaceAll("\\?.*", ""));
+                // /getQueryCommissionURL. A path in failures gets its status first; otherwise any
+                // path with no entry in answers gets 404.
+                String path = request.getPath().replaceAll("\\?.*", "");
+                String body = answers.get(path);
+                Integer status = failures.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status).setBody(body == null ? "" : body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -92,6 +105,18 @@
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs queued main-looper work every 20 ms for the given time. Used when the expected outcome is
+     * that nothing changes, so waitFor has no condition to stop on.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -150,6 +175,31 @@
     }
 
     @Test
+    public void failedRecordQueryKeepsBalanceAndWithdrawal() throws Exception {
+        // The record query fails with 500; the balance and the forward button must not depend on it.
+        failures.put("/getQueryCommissionURL", 500);
+        final BalanceDetailsActivity activity = Robolectric.buildActivity(BalanceDetailsActivity.class).setup().get();
+        assertEquals("/getQueryCommissionURL?userId=7&start=1&pageSize=10", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        settle(500);
+        assertEquals("¥150.50", ((TextView) activity.findViewById(R.id.tv_balance_details_money)).getText().toString());
+        final RecyclerView list = activity.findViewById(R.id.rv_balance_details_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(rowText(list, 0, R.id.tv_banlance_message));
+        activity.findViewById(R.id.tv_balance_details_forward).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForwardActivityJava.class.getName(), next.getComponent().getClassName());
+        assertEquals(150.5, next.getDoubleExtra("money", 0), 0.001);
+
+        // No page is served to BalanceActivityJava either, so it shows its extra and no rows.
+        BalanceActivityJava balance = Robolectric.buildActivity(BalanceActivityJava.class,
+                new Intent().putExtra("money", 12.5)).setup().get();
+        settle(500);
+        assertEquals("¥12.50", ((TextView) balance.findViewById(R.id.tv_balance_balance)).getText().toString());
+        RecyclerView balanceList = balance.findViewById(R.id.rv_balance_list);
+        assertEquals(0, balanceList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void operatorsCannotWithdraw() throws Exception {
         // userType 1 is refused withdrawal: a toast and no started activity.
         PreferencesUtil.putString("u", "{\"id\":7,\"userType\":1}", true);
